Main screen tests have no ready way to start on a particular group. The one case that does it writes the stored preference by hand, and every other start takes whatever group the app picks. So nothing covers a session that begins on the smaller group and moves to the larger one, a new start after a group was picked, or a recreation away from the default group.

Let a test say which group the screen starts on, and cover those three situations, checking the header and the bar. Existing callers and checks must keep working as they do.

The group the main screen opens on comes from a stored preference, and the present tests have one way to set it: the case about the stored group builds a Group with only an id, turns it into JSON and commits it under current_group before it calls start. That is fine for one case. It is a poor base for a second or third, because each would have to repeat the key, the JSON form and the rule that storing comes before starting.

The plain start takes only the backend rule. It waits until the bar holds more than one item and hands back the controller. Nothing in it lets the caller say where the screen should begin, so a case written with it begins on whatever the app chooses by itself. The case that picks a group from the list begins that way and ends on Book Club, and the case about recreation also begins with the plain start.

That leaves gaps that matter to a user with two groups. The first is direction: a bar that shrinks when the group changes is a different matter from one that has to grow and gain its More item. The second is persistence across sessions, since a stored id is only useful if the next start reads it. The third is recreation on a group that is not the default. If the rebuilt screen quietly fell back to the default group, the present recreation case would probably still pass, because it starts on that default.

I want the choice of group to be an option of start rather than a separate setup step. An overload that takes a group id, stores it and then delegates to the existing start keeps the ordering in one place. A caller cannot store too late, because storing and starting are one call. The existing start(backend) stays exactly as it is, and so does launch, which the rules test calls as MainScreenTest.launch(backend).

I considered giving launch the parameter instead, since it is the lower layer. But the cases that care about the group all want the loaded screen, and the rules test has its own reasons to use the bare launch. One overload at the level where it is needed is enough.

What gets stored should not change. The present case deliberately stores only the id, so that the screen has to fill in the name, header and features itself. The overload keeps the same key, the same builder call and the same commit, so start(backend, 2) leaves the same preference behind as the handwritten lines do. With that, the stored-group case shrinks to a single call, and the rename it sets up beforehand still happens before the screen exists.

The helper has to be static like its neighbours, so it asks RuntimeEnvironment for the application instead of using the app field. After that the field only serves for reading the current group back, and its comment, which says it is used to store and read, has to follow.

Two of the new cases pick a group from the list, and the existing switching case opens the same list by clicking the group name in the drawer header and waiting for the dialog by its class name. I move that opening into a helper and let the existing case use it, so the click is written once. That case keeps its own search and its own row click, because the search is part of what it checks.

The picking helper needs a way to say which row it wants. A position would tie the cases to an order that I would have to guess. A plain name works for Book Club, but these tests never spell out the other group's name. A predicate over the row's name covers both: one case asks for the row equal to Book Club, the other for the row that is not. The helper returns the name it clicked, so the second case can compare the header with it without knowing it beforehand.

There is a trap in picking by exclusion. If the rows were read while only some were laid out, the helper could miss the wanted one. The seed user sees two groups, so it waits until both the adapter and the laid-out children count two. If no name matches, it fails with an AssertionError instead of returning quietly and letting a later wait run out. After the click it waits until the dialog's tag is gone, so the caller never goes on with the list still open.

The first new case starts with id 2 and expects the header Book Club and the bar Home, Notes, Activity, Discussions. Picking the other row must bring the header to the returned name and the bar to Home, Files, Notes, Dashboards, More. I also select item 10, the More item, and open Events from the sheet, because a bar that shows More over a sheet still filled for the old group would be only half a switch. With the plain start(backend) and nothing stored beforehand this case could not be set up, since the screen would begin on the larger group.

The second case starts without a stored id, picks Book Club, tears that screen down and calls start(backend) again. The second screen must show Book Club in the header, the four-item bar and the same title in the home view. It calls the plain start on purpose: storing id 2 itself would hide the very thing being tested. It does sign the same user in twice. That probably leaves the stored group alone, because the stored-group case already writes its preference before the sign-in, but it is the first thing to check if this case fails.

The third case starts on id 2, selects Notes and recreates the screen. Afterwards the header must still say Book Club, the bar must hold that group's four items, Notes must be visible and selected, and the stored id must still be 2. I wait for the header, the bar and the fragment instead of asserting at once, because the group may load again after a rebuild. The selected item and the stored id are asserted only once those have settled.

No present check is loosened. The stored-group case starts from the same preference as before, the switching case still goes through the header click, and the present recreation case stays beside the new one. The class comment should mention the new option and the situations now covered, since it describes start and lists what the tests are about.

@@ -2,10 +2,12 @@
  * Tests MainActivity after a real hand-over from LoginActivity, using the backend rule's seed
  * data. It also provides static helpers that the rules test reuses. launch signs the seed user in
  * and builds the main activity from the intent the log-in screen starts, and start also waits for
- * the bar to fill. The tests cover the stored group and its header, and switching features through
- * the bar, the more sheet and the drawer while fragments are reused. They also cover switching
- * groups from the group list, the unread badge, back handling and recreation. Data arrives later,
- * so checks poll with await.
+ * the bar to fill. Given a group id, start first stores that group as the current one, so a test
+ * can choose where the screen begins. The tests cover the stored group and its header, and
+ * switching features through the bar, the more sheet and the drawer while fragments are reused.
+ * They also cover switching groups from the group list in both directions, the group a later start
+ * opens on, the unread badge, back handling and recreation. Data arrives later, so checks poll with
+ * await.
  */
 package com.dalvivel.android.component;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.disposables.Disposable;
 
@@ -73,7 +76,7 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Robolectric's application, used to store and read the current group.
+     * Robolectric's application, used to read the current group.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -99,6 +102,49 @@
     }
 
     /**
+     * As start, but on the given group. Only the id is stored, so the screen has to load the
+     * group's name and features itself.
+     */
+    static ActivityController<MainActivity> start(BackendRule backend, int groupId) {
+        // Stored before the app starts, because the screen reads the current group as it opens.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("current_group", new Gson().toJson(new Group.Builder().id(groupId).build())).commit();
+        return start(backend);
+    }
+
+    /**
+     * Opens the group list from the group name in the drawer's header and returns its dialog.
+     */
+    static GroupsDialogFragment openGroupList(MainActivity main) {
+        main.mNavigationView.getHeaderView(0).findViewById(R.id.group_name).performClick();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // The dialog is found by its class name as the fragment tag.
+        return await(() -> (GroupsDialogFragment) fm.findFragmentByTag(GroupsDialogFragment.class.getName()));
+    }
+
+    /**
+     * Opens the group list, picks the first group whose name matches and waits for the list to
+     * close. It returns the picked name, and fails if no group matches.
+     */
+    static String pickGroup(MainActivity main, Predicate<String> wanted) {
+        GroupsDialogFragment dialog = openGroupList(main);
+        RecyclerView list = await(() -> dialog.getView().findViewById(R.id.recyclerView));
+        // Both groups of the seed user must be laid out, or the wanted row could be missed.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.group_name)).getText().toString();
+            if (wanted.test(name)) {
+                row.findViewById(R.id.root).performClick();
+                FragmentManager fm = main.getSupportFragmentManager();
+                await(() -> fm.findFragmentByTag(GroupsDialogFragment.class.getName()) == null);
+                return name;
+            }
+        }
+        throw new AssertionError("no matching group in the list");
+    }
+
+    /**
      * Reads the text of a view in the drawer's first header by id.
      */
     static String header(MainActivity main, int id) {
@@ -142,11 +188,9 @@
     public void opensOnTheStoredGroupWithItsHeaderAndItsRenamedFeatures() {
         // Renames discussions to "Talks" for account 1, so the bar must show that name.
         backend.store().edit("accounts", 1, a -> a.getAsJsonObject("custom").addProperty("naming.discussions.plural", "Talks"));
-        // Stores only the id of group 2 as the current group. The screen must open on that group
-        // and fill in its name, header and features itself.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("current_group", new Gson().toJson(new Group.Builder().id(2).build())).commit();
-        MainActivity main = start(backend).get();
+        // Only the id of group 2 is stored. The screen must open on that group and fill in its
+        // name, header and features itself.
+        MainActivity main = start(backend, 2).get();
 
         // The user header loads later, so the test waits for the name before reading the other
         // header fields.
@@ -220,10 +264,8 @@
         // Collects the groups broadcast on a switch. The subscription is disposed once one arrives
         // so it does not outlive the test.
         Disposable listening = GroupBroadcaster.subscribe(told::add);
-        main.mNavigationView.getHeaderView(0).findViewById(R.id.group_name).performClick();
         FragmentManager fm = main.getSupportFragmentManager();
-        // The dialog is found by its class name as the fragment tag.
-        GroupsDialogFragment dialog = await(() -> (GroupsDialogFragment) fm.findFragmentByTag(GroupsDialogFragment.class.getName()));
+        GroupsDialogFragment dialog = openGroupList(main);
         RecyclerView list = await(() -> dialog.getView().findViewById(R.id.recyclerView));
         // The seed user sees two groups.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -247,6 +289,41 @@
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         // The bar is rebuilt from the new group's features and has no More item.
         assertEquals(Arrays.asList("Home", "Notes", "Activity", "Discussions"), titles(bar.getMenu()));
+    }
+
+    @Test
+    public void switchingFromTheSmallerGroupToTheLargerOneBringsTheMoreItem() {
+        // Group 2 has too few features to overflow the bar, so the screen starts without More.
+        MainActivity main = start(backend, 2).get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        await(() -> "Book Club".equals(header(main, R.id.group_name)));
+        assertEquals(Arrays.asList("Home", "Notes", "Activity", "Discussions"), titles(bar.getMenu()));
+
+        String picked = pickGroup(main, name -> !"Book Club".equals(name));
+        await(() -> picked.equals(header(main, R.id.group_name)));
+        await(() -> Arrays.asList("Home", "Files", "Notes", "Dashboards", "More").equals(titles(bar.getMenu())));
+
+        // The sheet must hold the new group's features too, not only the bar.
+        bar.setSelectedItemId(10);
+        assertTrue(main.mBottomSheet.isSheetShowing());
+        withText(main.findViewById(R.id.bottom_sheet), "Events").performClick();
+        await(() -> visible(main.getSupportFragmentManager(), CalendarFragment.CLASS_NAME));
+        assertEquals("Events", main.getTitle().toString());
+    }
+
+    @Test
+    public void theNextStartOpensOnTheGroupPickedLast() {
+        ActivityController<MainActivity> first = start(backend);
+        pickGroup(first.get(), "Book Club"::equals);
+        first.pause().stop().destroy();
+
+        // Started without a group id, so only the earlier pick can lead to group 2.
+        MainActivity main = start(backend).get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        await(() -> "Book Club".equals(header(main, R.id.group_name)));
+        await(() -> Arrays.asList("Home", "Notes", "Activity", "Discussions").equals(titles(bar.getMenu())));
+        Fragment home = await(() -> visible(main.getSupportFragmentManager(), HomeFragment.TAG));
+        assertEquals("Book Club", ((TextView) home.getView().findViewById(R.id.group_title)).getText().toString());
     }
 
     @Test
@@ -306,6 +383,24 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedScreenStaysOnTheGroupItWasStartedOn() {
+        // Group 2 is not the default, so falling back to the default group would show here.
+        ActivityController<MainActivity> controller = start(backend, 2);
+        BottomNavigationView bar = controller.get().findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.navigation_notes);
+        await(() -> visible(controller.get().getSupportFragmentManager(), NotesFragment.TAG));
+
+        MainActivity main = controller.recreate().get();
+        BottomNavigationView restored = main.findViewById(R.id.bottom_navigation);
+        // The group may load again after the rebuild, so its name and features are waited for.
+        await(() -> "Book Club".equals(header(main, R.id.group_name)));
+        await(() -> Arrays.asList("Home", "Notes", "Activity", "Discussions").equals(titles(restored.getMenu())));
+        await(() -> visible(main.getSupportFragmentManager(), NotesFragment.TAG));
+        assertEquals(R.id.navigation_notes, restored.getSelectedItemId());
+        assertEquals(2, AppPreferences.getCurrentGroup(app).getId());
     }
 
     @Test
